On the teacher's review list, each row sets the student's text and the teacher's reply without any limit on their length. A few long reviews can push everything else far down the page, which makes the list hard to skim. Reviews should start folded, showing at most four lines of the student's text and four of the reply, with an ellipsis where something is cut. Tapping either text should open or fold that review. Tapping the score line in the header should open or fold all reviews, including ones loaded later. Scrolling must not mix up which reviews are open.

The row binding in convert puts item.getContent() into tv_content and item.getTeacher_feedback() into tv_teacherFeedback and stops there. Nothing in that code sets a line limit, so as far as it is concerned a row is as tall as its two texts need. The item layout could carry a limit of its own, which still has to be checked, but even then the binding offers no way to read the rest. Either way the reader lacks control over how much of a review is on screen.

I want a compact default with two ways out of it: one per review, for the reader who finds an interesting one, and one for the whole list, for the reader who wants to go through everything. Four lines is my choice of limit. It is enough to get the gist of a review while keeping several rows on a phone screen. It applies separately to the student's text and to the reply, because a long question with a short answer should still show the answer.

The main trap is recycling. A row view that is bound to one review is later bound to another, so a limit lifted on the view alone would travel with it to the wrong review. The open state therefore has to belong to the activity and be looked up by item, and convert has to set both the folded and the open form every time. Setting only the open form and relying on the view's default for the rest is exactly the shortcut that leaks.

For the state I use a boolean for the list as a whole, reviewsOpen, and a set of the reviews that were tapped into the opposite of it, tappedReviews. A review is open when the boolean differs from its membership in the set. The plainer alternative is a set of open reviews, but then opening everything means adding every loaded row, and rows from a later page would arrive folded unless the paging callback added them too. With the boolean, a row appended later follows the current setting with no extra work in the later-page branches.

A small walk through the values shows it holds together. At the start reviewsOpen is false and the set is empty, so review A gives false != false, which is folded. Tapping A puts it in the set, and false != true makes it open. Tapping the score line then sets reviewsOpen to true and clears the set, so A and its neighbour B are both open. Tapping B adds it, true != true is false, and B alone folds.

The set compares by identity. I don't know whether the list bean defines equality, and probably it does not, but two students writing the same short praise must never open together. An identity set makes that independent of the bean. Positions would be the other candidate key, but the header shifts adapter positions against data positions, and a replaced first page would leave old positions pointing at new reviews.

On the display side, suppose a review's text needs twelve lines at the current width and its reply needs two. Under the present binding the code asks for no limit, so twelve and two lines are what the layout is free to show. Under the new one the folded row shows four lines of the text, the last one ending in an ellipsis, and both lines of the reply. One tap on either text lifts the limit to Integer.MAX_VALUE and removes the ellipsis, and another tap brings it back. The string held by the view is the full one in both forms, so anything that reads the text rather than the pixels, as the tests on the course pages do for a teacher's reply, keeps finding it.

A review that already fits in four lines looks the same folded and open. Tapping it flips its state without a visible effect. I considered asking the text layout whether anything is actually cut before reacting, but that ties the toggle to measurement and line-breaking details for no gain the reader would see. Letting the tap be harmless is simpler and cannot get stuck.

For a single tap I apply the limits straight to the views of that row instead of notifying the adapter about one item. The listener already captures the row's holder and its review, and the next bind replaces the listener, so there is no stale pairing. It also avoids the header offset that an item notification would have to account for, and the change animation that comes with it. The whole-list switch does need every visible row rebound, and there a plain notifyDataSetChanged is the right tool.

The switch for the whole list sits on scoreText, because the header belongs to the list and scoreText is its summary line. A dedicated button would be easier to discover, but it needs a layout change and a new string in another file, and I would rather leave the header's wording alone here. The listener is attached in createHeaderView, while the adapter is only touched when the tap happens, by which time initView has assigned it.

Paging needs one adjustment. When the first page comes in, setNewData replaces the rows, so the tapped reviews no longer exist and the set should be emptied; otherwise it would hold on to dead beans until the score line is tapped or the activity goes away. I keep reviewsOpen as it is at that point, since it is a preference about the list and not about particular rows. Both facts are in memory only, so a recreated activity starts folded again, which I find acceptable for a reading aid.

Right after that, disableLoadMoreIfNotFullPage checks whether the rows fill the screen, and folded rows are shorter than unfolded ones. I don't think this opens a new problem: a page made only of short reviews is already at least as low as a folded page, so the check has to cope with that height today. It is still worth a look on a tall tablet with a full first page, because that is where the two interact.

A test should bind a review with a long text and check that getMaxLines is 4 on both tv_content and tv_teacherFeedback, then click tv_content and expect Integer.MAX_VALUE on both. It should click the score line and check that every bound row is open, that a row appended afterwards is open too, and that one tapped row folds by itself. The most valuable case is recycling: open the first review, bind its holder to a second one, and expect the second to be folded, then bind the first again and expect it open. A last case feeds a new first page and checks that tappedReviews is empty.

@@ -7,6 +7,7 @@
  */
 package com.welvozo.langguo.ui.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,10 @@
 import com.welvozo.langguo.R;
 import com.welvozo.langguo.bean.resp.EvaluateListResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评价
@@ -44,6 +48,21 @@
      */
     public TextView scoreText, attitudeText, attitudeAverageText, levelText, levelAverageText, helpText, helpAverageText;
     public BaseQuickAdapter<EvaluateListResp.DataBean.ListBean, BaseViewHolder> adapter;
+    /**
+     * Most lines a folded review shows of the student's text, and again of the teacher's reply.
+     */
+    public static final int FOLDED_LINES = 4;
+    /**
+     * Whether reviews are open when they have not been tapped themselves. The score line in the
+     * header switches it, and rows from later pages follow it as well.
+     */
+    public boolean reviewsOpen = false;
+    /**
+     * Reviews tapped into the opposite of reviewsOpen. Compared by identity, so that two reviews
+     * with the same text never open together.
+     */
+    public final Set<EvaluateListResp.DataBean.ListBean> tappedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -71,6 +90,15 @@
                         .setText(R.id.tv_content, item.getContent())
                         .setText(R.id.tv_teacher_name, item.getNickname() + "：")
                         .setText(R.id.tv_teacherFeedback, item.getTeacher_feedback());
+                // A recycled row still carries the line limits and listeners of its last review,
+                // so both are set on every bind.
+                showReviewLines(helper, item);
+                View.OnClickListener tapListener = v -> {
+                    toggleReview(item);
+                    showReviewLines(helper, item);
+                };
+                helper.getView(R.id.tv_content).setOnClickListener(tapListener);
+                helper.getView(R.id.tv_teacherFeedback).setOnClickListener(tapListener);
             }
         });
         adapter.addHeaderView(createHeaderView());
@@ -91,7 +119,47 @@
         levelAverageText = view.findViewById(R.id.tv_level_average);
         helpText = view.findViewById(R.id.tv_help);
         helpAverageText = view.findViewById(R.id.tv_help_average);
+        scoreText.setOnClickListener(v -> toggleAllReviews());
         return view;
+    }
+
+    /**
+     * A review is open when it follows an open list, or was tapped open in a folded one.
+     */
+    public final boolean isReviewOpen(EvaluateListResp.DataBean.ListBean item) {
+        return reviewsOpen != tappedReviews.contains(item);
+    }
+
+    /**
+     * Opens a folded review or folds an open one. The caller updates the row.
+     */
+    public final void toggleReview(EvaluateListResp.DataBean.ListBean item) {
+        if (!tappedReviews.remove(item)) {
+            tappedReviews.add(item);
+        }
+    }
+
+    /**
+     * Switches the whole list. Single taps are forgotten, so every review ends up the same.
+     */
+    public final void toggleAllReviews() {
+        reviewsOpen = !reviewsOpen;
+        tappedReviews.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the student's text and the teacher's reply of one row into the state of its review.
+     */
+    public final void showReviewLines(BaseViewHolder helper, EvaluateListResp.DataBean.ListBean item) {
+        boolean open = isReviewOpen(item);
+        limitLines(helper.getView(R.id.tv_content), open);
+        limitLines(helper.getView(R.id.tv_teacherFeedback), open);
+    }
+
+    public final void limitLines(TextView textView, boolean open) {
+        textView.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+        textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -119,6 +187,8 @@
             } else {
                 adapter.loadMoreComplete();
             }
+            // The tapped rows are being replaced; reviewsOpen still applies to the new ones.
+            tappedReviews.clear();
             adapter.setNewData(list);
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
         } else {
